Importing several servers at once gives them priorities that depend on the map's iteration order rather than on the imported file. Each added server raises the stored maximum for the next one, and the entry's own priority is added on top each time. The same file can therefore produce different server orders on different runs, with large gaps between them. I want new and renamed servers, and overrides that create a server, to get consecutive priorities just above every server stored before the import. Their relative order should follow their own priorities. The entries should be processed and logged in that same order.

Today `run` walks `serversToTransform.keySet()` in whatever order the map yields. For every add, renamed add or override it calls `assignServerId`. That method scans `session.getServers()` for the highest priority and sets the entry's priority to that maximum plus one plus the entry's own priority. `addServer` then puts the new DTO into that same server set. So the next entry's scan already sees the server that was just added, and the base keeps moving during the import.

This gives two separate effects. The gaps compound: each new server sits above the previous new one by one plus its own imported priority. And the order among the imported servers is decided by map iteration order, because whichever entry comes first gets the lower number. The map is probably a hash map keyed by `ServerEntry`, so that order is arbitrary and can differ between runs.

A concrete case. Stored servers have priorities 3 and 7. Entry A is an add with priority 2 and entry B is an add with priority 0. If A comes first, A gets 7 + 1 + 2 = 10, joins the set, and B gets 10 + 1 + 0 = 11. If B comes first, B gets 8 and A gets 8 + 1 + 2 = 11. The file says B should sit before A, yet the result depends on the iteration order. Under the new scheme the entries are sorted B then A, and the base is fixed at 7. B gets 8 and A gets 9 every time.

Overrides behave differently and must stay that way. When `findServerByName` finds a same-name stored server, `overrideServer` copies that server's id, priority and default flag onto the new DTO. The priority set beforehand is thrown away. Such an override should not take a slot in the new numbering, or it would leave a hole. Only an override that finds no stored server keeps what was assigned, so only that case needs a planned priority.

My plan is to settle everything before the loop touches the session. First I take the map's entries into a list and sort them by the entry's own priority, then by name, so that equal priorities still have a fixed order. Then I compute one base, the highest stored priority before anything is added. I walk the sorted list and hand out base + 1, base + 2 and so on to adds, renamed adds and overrides that find no stored server. The loop then goes through the same sorted list and applies the planned value where one exists. Because the plan is built up front, servers added during the loop can no longer shift the base.

Iterating over the sorted entries rather than the keys has a useful side effect: the action comes from `getValue()`, and the `get` lookup disappears. That matters because the loop mutates keys through `setPriority`. If `ServerEntry` folds the priority into its hash code, a later lookup on a mutated key could miss. The present code only escapes this because each key is looked up before its own mutation. For the same reason I keep the plan in an `IdentityHashMap`, so it does not depend on how `ServerEntry` defines equality at all. The plan is also read before that entry's priority changes.

Another option would be to keep the per-entry scan and only sort the entries first. That fixes the nondeterminism but not the compounding gaps, and it still leaves each entry's priority depending on what the earlier entries did to the session. It also keeps adding the entry's own priority, whose only real job is to give relative order, and sorting already does that job. Consecutive numbers from one fixed base are simpler to reason about and to test.

I keep `assignServerId` public and final with its current single-entry meaning: highest stored plus one plus the entry's own priority. Something outside this class may call it, and its documented example of 7 + 1 + 2 = 10 still holds. Its scan moves into a small private helper that the planning code shares, and its comment says that `run` now plans the whole import together. The class header and the comment in the override case have to be rewritten, because both describe the old scheme. The override comment currently says the priority set there gets replaced. With the new plan, no priority is planned for that case at all.

Sorting needs `ArrayList`, `Comparator`, `List` and `IdentityHashMap`, all from `java.util`, so the imports grow. `Set` is still needed for `session.getServers()`. For the tie-break I compare names with a null-tolerant natural order. `getName` is probably a String, given how it is concatenated into the log messages, but a missing name should not make the sort throw.

Edge cases. With no stored servers the base is zero, so the first planned server gets 1, which matches what the old code gave a first entry with priority zero. Kept and excluded entries get no plan and still map to the stored server as before; I leave that path alone. An entry whose action value is null already fails in the existing switch, and it now fails during planning, a little earlier but in the same way. Two entries with the same name are a corner worth noting: an add of X followed by an override of X plans a slot for the override, because no stored X exists at planning time. At run time `overrideServer` probably finds the freshly added X and takes its priority, so the planned slot simply goes unused. That leaves a gap, not a wrong order.

What changes for callers. Imported servers get consecutive priorities instead of spaced ones. The "Adding…" and "Overriding…" log lines now appear in priority order. The step still ends by moving to `PROCESS_SQL_INSERT_ACCOUNTS_AND_CONNECTIONS`, and the converted server map is still keyed by server name, so whatever links accounts to servers afterwards sees the same keys. The step is still wired in as `PROCESS_SQL_INSERT_SERVERS` with a no-argument constructor, which is unaffected.

A test should fix the stored priorities at 3 and 7 and import two adds with priorities 2 and 0. It should assert 8 for the priority-0 entry and 9 for the other, whatever order the map returns them in. Another case should add an override of an existing stored server between them and check that it keeps the stored priority while the adds remain consecutive with no hole. A third should give two entries the same imported priority and confirm that the name decides their order. Finally, calling `assignServerId` directly should still yield 10 for the 3, 7 and 2 example.

@@ -2,12 +2,18 @@
  * Applies the stored decision for each imported server entry, then moves the session to
  * PROCESS_SQL_INSERT_ACCOUNTS_AND_CONNECTIONS. Every kept, added or overridden server ends up in
  * the converted server map under its server name, which AccountsWriteState reads to link accounts
- * to servers. New and overriding entries first get a priority above every stored server. Added
- * servers go into the session server set, and overridden ones replace the stored server while
- * keeping its id, priority and default flag.
+ * to servers. Entries are handled in the order of their own priority (then name). Before anything
+ * is written, new servers and overrides without a stored counterpart are given consecutive
+ * priorities just above the highest priority stored before the import. Added servers go into the
+ * session server set, and overridden ones replace the stored server while keeping its id,
+ * priority and default flag.
  */
 package app.importer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +34,15 @@
         ProcessingResult processingResult = session.getProcessingResult();
         Map<ServerEntry, ImportEvent> serversToTransform = processingResult.getServersProcessingResultMap();
 
-        Set<ServerEntry> importedServerEntries = serversToTransform.keySet();
-
-        for (ServerEntry importedServer : importedServerEntries)
-        {
-            ImportEvent serverImportAction = serversToTransform.get(importedServer);
+        // Entries run in the order of their own priority (then name), not in map order, so the
+        // priorities given out and the log follow the imported file on every run.
+        List<Map.Entry<ServerEntry, ImportEvent>> importedServerEntries = orderByImportedPriority(serversToTransform);
+        Map<ServerEntry, Integer> plannedPriorities = planPriorities(importedServerEntries);
+
+        for (Map.Entry<ServerEntry, ImportEvent> importedEntry : importedServerEntries)
+        {
+            ServerEntry importedServer = importedEntry.getKey();
+            ImportEvent serverImportAction = importedEntry.getValue();
 
             String message = null;
             switch (serverImportAction)
@@ -53,7 +63,7 @@
                 case EVENT_ADD_OBJECT:
                 {
                     message = "Adding server with name: " + importedServer.getName();
-                    assignServerId(importedServer);
+                    applyPlannedPriority(importedServer, plannedPriorities);
                     addServer(importedServer, processingResult);
                 }
                     break;
@@ -61,7 +71,7 @@
                 case EVENT_ADD_RENAMED_OBJECT:
                 {
                     message = "Adding renamed server with name: " + importedServer.getName();
-                    assignServerId(importedServer);
+                    applyPlannedPriority(importedServer, plannedPriorities);
                     addServer(importedServer, processingResult);
                 }
                     break;
@@ -70,9 +80,9 @@
 
                 {
                     message = "Overriding server with name: " + importedServer.getName();
-                    // When a same-name server exists, overrideServer replaces the priority set
-                    // here with the stored server's priority.
-                    assignServerId(importedServer);
+                    // When a same-name server exists no priority is planned, and overrideServer
+                    // takes the stored server's priority instead.
+                    applyPlannedPriority(importedServer, plannedPriorities);
                     overrideServer(importedServer, processingResult);
 
 
@@ -91,15 +101,70 @@
 
     public final void assignServerId(ServerEntry importedServer)
     {
-        Set<ServerDto> serverDtos = session.getServers();
-        // Takes the highest stored priority (zero if there are none), then adds one plus the
-        // entry's own priority: stored 3 and 7 with entry priority 2 gives 7 + 1 + 2 = 10.
-        int importId = 0;
-        for (ServerDto serverDto : serverDtos)
-        {
-            importId = Math.max(serverDto.getPriority(), importId);
-        }
-        importedServer.setPriority(importId + 1 + importedServer.getPriority());
+        // Single-entry form: takes the highest stored priority (zero if there are none), then adds
+        // one plus the entry's own priority: stored 3 and 7 with entry priority 2 gives 7 + 1 + 2 = 10.
+        // run() plans the priorities of a whole import together instead.
+        importedServer.setPriority(highestStoredPriority() + 1 + importedServer.getPriority());
+    }
+
+    private int highestStoredPriority()
+    {
+        int highest = 0;
+        for (ServerDto serverDto : session.getServers())
+        {
+            highest = Math.max(serverDto.getPriority(), highest);
+        }
+        return highest;
+    }
+
+    private List<Map.Entry<ServerEntry, ImportEvent>> orderByImportedPriority(Map<ServerEntry, ImportEvent> serversToTransform)
+    {
+        List<Map.Entry<ServerEntry, ImportEvent>> ordered = new ArrayList<>(serversToTransform.entrySet());
+        ordered.sort(Comparator.comparingInt((Map.Entry<ServerEntry, ImportEvent> entry) -> entry.getKey().getPriority())
+            .thenComparing(entry -> entry.getKey().getName(), Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ordered;
+    }
+
+    private Map<ServerEntry, Integer> planPriorities(List<Map.Entry<ServerEntry, ImportEvent>> orderedEntries)
+    {
+        // One base for the whole import: the highest priority stored before anything is added,
+        // so servers added during this import do not push the following ones further up.
+        int nextPriority = highestStoredPriority() + 1;
+        // Keyed by identity, so later setPriority calls cannot affect the lookups.
+        Map<ServerEntry, Integer> planned = new IdentityHashMap<>();
+        for (Map.Entry<ServerEntry, ImportEvent> entry : orderedEntries)
+        {
+            ServerEntry importedServer = entry.getKey();
+            switch (entry.getValue())
+            {
+                case EVENT_ADD_OBJECT:
+                case EVENT_ADD_RENAMED_OBJECT:
+                    planned.put(importedServer, nextPriority++);
+                    break;
+
+                case EVENT_OVERRIDE_OBJECT:
+                    // An override of a stored server keeps that server's priority, so it takes
+                    // no slot in the new numbering.
+                    if (session.findServerByName(session.toServerDto(importedServer).getServerName()) == null)
+                    {
+                        planned.put(importedServer, nextPriority++);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return planned;
+    }
+
+    private void applyPlannedPriority(ServerEntry importedServer, Map<ServerEntry, Integer> plannedPriorities)
+    {
+        Integer planned = plannedPriorities.get(importedServer);
+        if (planned != null)
+        {
+            importedServer.setPriority(planned);
+        }
     }
 
     @Override
